The bulletin list presenter repeats itself. Both requests build their session parameters by hand, in a different order each time. Every callback wraps its handling in an extra success method. The refresh-versus-load-more decision is buried inside an anonymous callback, where it is hard to read and cannot be reused. The page size constant also sits between two methods rather than with the other constants. I want the file simplified so that each of these concerns is stated once. What the view receives, and what goes to the server, must stay exactly as it is today.

Today the presenter makes two requests, and each builds a fresh NullSafeMap and puts the session fields into it. The list request puts userId and then token. The delete request puts token and then userId. The lines are identical apart from their order, and a third request in this class would almost certainly copy them again. The class comment already promises that every request carries the session userId and token, so that promise deserves a single place in the code that keeps it.

The callbacks have a second kind of duplication. Each anonymous ResultCallback overrides onResponse only to forward to a public onSuccess method declared on the same anonymous class. Nothing outside can reach that method, because the anonymous type has no name. It is an extra hop that doubles the callback's length and hides the real handling one method down.

The third point matters most for readability. The list callback holds the mode branching twice, once for the reply and once for the error, with isViewAttach wrapped around each branch. The rule that MODE_ALTERNATE appends and everything else replaces, and that MODE_ALTERNATE errors go to onRequestFailure while the rest go to onRequestError, is the core of this presenter. At the moment it is only visible inside an inner class nested in the argument list of addSubscribe.

My plan has three parts. A private helper returns a map that already holds userId and token, and both requests start from it. The list callback's onResponse and onError each hand the mode and what they received to two private presenter methods, one that delivers a page and one that delivers an error. The delete callback does its isViewAttach check directly in onResponse. The DEFAULT_PAGE_SIZE constant moves up beside MODE_NORMAL and MODE_ALTERNATE with its comment unchanged. The constants then form one block at the top, and the list method no longer sits right after a stray declaration.

I also considered pulling the isViewAttach check into a shared abstract callback class that extends ResultCallback. The code only shows ResultCallback being instantiated anonymously. It could be an abstract class or an interface, and extending it would force me to guess which. Private methods on the presenter avoid that question. They call the same isViewAttach and getView that the callbacks call today, because the inner classes resolve those to the enclosing presenter anyway.

One detail of evaluation order is worth keeping. The current code calls response.getRetobj() and throwable.getMessage() only after isViewAttach() returns true. If I passed the extracted values into the new methods, those calls would run even when the view is gone. That would be harmless for a plain getter, but it is still a change: a null response would now throw while detached, where today it does not. So the delivery methods take the whole BaseBean and the Throwable, and they unwrap them only inside the attached branch. They return early when the view is detached, which matches today's behaviour of skipping everything.

Two examples make the behaviour concrete. Suppose loadMoreBulletins(3, 1) succeeds with a reply holding a BulletinList. Today the anonymous onSuccess sees mode 1, which equals MODE_ALTERNATE, and calls appendBulletinList with response.getRetobj(). After the change, onResponse calls the page delivery method with mode 1 and the same bean. That method compares MODE_ALTERNATE==mode, finds it true, and calls appendBulletinList with the same retobj.

The second example is loadBulletinPage(1, 0) failing with error code 500. Today onError takes the else branch and calls onRequestError(500, message). After the change, the error delivery method gets mode 0, takes the same else branch, and calls onRequestError(500, throwable.getMessage()). In both examples the view receives the same calls in the same cases.

The request parameters stay the same apart from the order of two keys in the delete map. The list request still sends userId, token, currentPage, sortType and pageSize with the same values, in the same insertion order. The delete request still sends token, userId, bulletinIds, uuid, model, osVersion and clientType "2", with the same values. The only difference is that userId is now inserted before token there. NullSafeMap is probably a plain map subclass. Even if it keeps insertion order, a query string or JSON object is read by key, so the server sees the same pair of fields either way. The paths, the GET versus postJson choice, and the ignored delete response body all stay as they are.

Some comments need attention. The comment on the mode flags says the callback captures the mode and so decides how the reply is shown. That stops being quite true once the callback only passes the mode along, so I reword it to say the callback hands the mode to the delivery methods. The two inline comments that explained the branches inside the callback move onto the new methods as their Javadoc, keeping their wording. The comment on DEFAULT_PAGE_SIZE travels with the constant. The class comment still holds: both load methods still call loadBulletinList and differ only in mode, every request still carries userId and token, and view calls are still skipped when detached.

Nothing public changes. The constructor, the @Inject annotation, the public mode constants and the three contract methods keep their signatures. The factory that calls new BulletinListPresenter() and the injector that supplies it through a Provider therefore compile and behave as before. The helper and the two delivery methods are private. The removed onSuccess methods were called only from onResponse, so dropping them affects no other caller.

A test should pin down the mode split at the view. With an attached mock view, a successful MODE_ALTERNATE load must call only appendBulletinList, and a successful MODE_NORMAL load must call only showBulletinList. Failures must call onRequestFailure and onRequestError respectively, each with the throwable's message. With a detached view, neither success nor error may touch getView, and a null bean must not throw. For delete, the test should check that success calls onDeleteSuccess and failure calls onDeleteError with the code and message. The captured parameter map for both requests should hold the same keys and values as it does now, including userId and token from the session.

@@ -25,11 +25,17 @@
 public class BulletinListPresenter extends BasePresenter<BulletinListContract.BulletinListView> implements BulletinListContract.BulletinListPresenter {
 
     /**
-     * Mode flags for loadBulletinList. The callback captures the mode, so it decides how the reply
-     * is shown when it arrives.
+     * Mode flags for loadBulletinList. The callback captures the mode and hands it to
+     * deliverBulletinList or deliverBulletinError, which decide how the reply is shown.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * Both refresh and load-more ask for 15 items per page, so a change here applies to both
+     * paths.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     @Inject
     public BulletinListPresenter(){
@@ -50,16 +56,18 @@
 
 
     /**
-     * Both refresh and load-more ask for 15 items per page, so a change here applies to both
-     * paths.
+     * Starts a parameter map with the session userId and token that every request here carries.
      */
-    private static final int DEFAULT_PAGE_SIZE = 15;
+    private Map<String,Object> newSessionParams(){
+        Map<String,Object> params = new NullSafeMap<>();
+        params.put("userId",App.getmUserId());
+        params.put("token",App.getmToken());
+        return params;
+    }
 
     private void loadBulletinList(int currentPage, int bulletinType, final int mode){
 
-        Map<String,Object> params = new NullSafeMap<>();
-        params.put("userId",App.getmUserId());
-        params.put("token",App.getmToken());
+        Map<String,Object> params = newSessionParams();
         params.put("currentPage",currentPage);
         // bulletinType is sent under the key sortType.
         params.put("sortType",bulletinType);
@@ -67,35 +75,45 @@
         addSubscribe(ApiClient.getInstance().getWithParams("/v3/bulletin/getBulletinList", params, new ResultCallback<BaseBean<BulletinList>>() {
             @Override
             public void onResponse(BaseBean<BulletinList> bulletinListBaseBean) {
-                onSuccess(bulletinListBaseBean);
-            }
-
-            public void onSuccess(BaseBean<BulletinList> response) {
-                if (isViewAttach()){
-                    // Only MODE_ALTERNATE appends. Any other value, MODE_NORMAL included, replaces
-                    // the list.
-                    if (MODE_ALTERNATE==mode){
-                        getView().appendBulletinList(response.getRetobj());
-                    }else{
-                        getView().showBulletinList(response.getRetobj());
-                    }
-                }
+                deliverBulletinList(mode, bulletinListBaseBean);
             }
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                if (isViewAttach()){
-                    // The same split holds for errors: MODE_ALTERNATE goes to onRequestFailure and
-                    // every other mode to onRequestError.
-                    if (MODE_ALTERNATE==mode){
-                        getView().onRequestFailure(errorCode,throwable.getMessage());
-                    }else{
-                        getView().onRequestError(errorCode,throwable.getMessage());
-                    }
-                }
+                deliverBulletinError(mode, errorCode, throwable);
             }
 
         }));
+    }
+
+    /**
+     * Shows a loaded page. Only MODE_ALTERNATE appends. Any other value, MODE_NORMAL included,
+     * replaces the list.
+     */
+    private void deliverBulletinList(int mode, BaseBean<BulletinList> response){
+        if (!isViewAttach()){
+            return;
+        }
+        if (MODE_ALTERNATE==mode){
+            getView().appendBulletinList(response.getRetobj());
+        }else{
+            getView().showBulletinList(response.getRetobj());
+        }
+    }
+
+    /**
+     * The same split holds for errors: MODE_ALTERNATE goes to onRequestFailure and every other
+     * mode to onRequestError.
+     */
+    private void deliverBulletinError(int mode, int errorCode, Throwable throwable){
+        if (!isViewAttach()){
+            return;
+        }
+        if (MODE_ALTERNATE==mode){
+            getView().onRequestFailure(errorCode,throwable.getMessage());
+        }else{
+            getView().onRequestError(errorCode,throwable.getMessage());
+        }
     }
 
 
@@ -106,9 +124,7 @@
      */
     @Override
     public void deleteBulletin(int bulletinId) {
-        Map<String,Object> params = new NullSafeMap<>();
-        params.put("token",App.getmToken());
-        params.put("userId",App.getmUserId());
+        Map<String,Object> params = newSessionParams();
         params.put("bulletinIds",String.valueOf(bulletinId));
         // Device details travel with the delete, and clientType is the fixed string "2".
         params.put("uuid", DeviceInfo.getDeviceUuid());
@@ -120,10 +136,6 @@
         addSubscribe(ApiClient.getInstance().postJson("/bulletin/deleteBulletin", params, new ResultCallback<BaseBean<Object>>() {
             @Override
             public void onResponse(BaseBean<Object> objectBaseBean) {
-                onSuccess(objectBaseBean);
-            }
-
-            public void onSuccess(BaseBean<Object> response) {
                 if (isViewAttach()){
                     getView().onDeleteSuccess();
                 }
